WorldArea can tell whether two areas overlap, but not which tiles they share. Anyone who needs the common region has to redo the inclusive max/min edge arithmetic by hand, and that is easy to get off by one. Please add a way to get the overlapping region as an area. It should give nothing when the areas do not overlap or lie on different planes.

Today `overlaps` answers a yes/no question. It returns false for a null argument or a different plane. Otherwise it compares the inclusive edges: `x <= area.getMaxX()`, `getMaxX() >= area.x`, and the same for y. So the class already knows how to decide that two rectangles share tiles, but it cannot say which tiles they are. A caller who wants the common region has to take `Math.max` of the low corners and `Math.min` of the `getMaxX`/`getMaxY` values, then turn those back into a width and height with a `+ 1`. That last step is where the inclusive rule usually gets broken.

I want to add an intersection method beside `overlaps`, and I want it to reuse `overlaps` as its guard. That way the null check, the plane check and the edge-touching rule are written once, and the two methods cannot disagree about whether a pair of areas overlaps. For the result I return `Optional<WorldArea>` instead of null. The constructor throws on a zero width or height, so "no overlap" cannot be shown as an empty area, and it needs a separate state. Returning null would also clash with how the `contains` overloads treat null as an input to reject, not as an output. This needs a `java.util.Optional` import next to the other `java.util` imports. That import is the only other change in the file.

Once `overlaps` is true, the result is always a valid area. Take `minX = max(x, area.x)` and `maxX = min(getMaxX(), area.getMaxX())`. Then `minX <= maxX` holds, because each area's low x is at most its own max x, and `overlaps` guarantees each low x is at most the other's max x. So `maxX - minX + 1` is at least 1 and the constructor never throws. The same argument works for y. The result takes the receiver's plane, which equals the argument's plane because `overlaps` checked it. The method is symmetric: `a.intersection(b)` and `b.intersection(a)` give equal areas. When one area contains the other, the result equals the inner area.

Some concrete values. Take the area (10, 20, 3, 2, 0), which spans x 10–12 and y 20–21. Against (12, 21, 5, 5, 0), `overlaps` is true. The method gives minX 12, minY 21, maxX min(12, 16) = 12 and maxY min(21, 25) = 21. The result is the single tile (12, 21, 1, 1, 0). This matches the edge-sharing case that `overlaps` already accepts. Against (13, 20, 1, 1, 0), `overlaps` is false because 12 < 13, so the result is empty. Against (11, 20, 2, 2, 0), which the area contains, the result is (11, 20, 2, 2, 0) itself.

Tests should cover these cases. They should check the single-tile corner overlap, the empty result for an area just past the edge, the empty result for a different plane and for null, and the containment case where the intersection equals the inner area. They should also check symmetry by swapping the receiver and the argument. No existing method changes, so the current assertions on `contains`, `overlaps`, `getCentrePoint` and the list order still hold.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Returns the tiles both areas share as a new area, or empty when overlaps is false. Because
+     * overlaps uses the inclusive rule, areas that only share an edge yield a strip one tile wide.
+     */
+    public final Optional<WorldArea> intersection(WorldArea area)
+    {
+        if (!overlaps(area))
+        {
+            return Optional.empty();
+        }
+
+        int minX = Math.max(x, area.x);
+        int minY = Math.max(y, area.y);
+        int maxX = Math.min(getMaxX(), area.getMaxX());
+        int maxY = Math.min(getMaxY(), area.getMaxY());
+        return Optional.of(new WorldArea(minX, minY, maxX - minX + 1, maxY - minY + 1, plane));
+    }
+
+    /**
      * Integer division rounds toward the lower corner on even sizes: x=10 with width=4 gives 12,
      * not the midpoint 11.5.
      */
